A native ad shown full screen can arrive without an advertiser, headline or body. The icon already disappears when it is missing, but the matching text views stay on screen with nothing in them, which can leave gaps or an empty background in the layout. Missing text of these three kinds should take up no space, while ads that carry the text should look as they do today.

In render, the icon and the text assets are treated differently. The icon view goes to View.GONE when its uri is null or empty, but the advertiser, headline and body views only have their text assigned. An absent asset therefore leaves an empty TextView, and nothing here changes its visibility. Its padding, margins and any background still count in layout. Whether that shows as a visible gap depends on the layout resource, but an empty line between other assets is the likely result.

I want these three texts to follow the icon's rule, so I put the assignment and the emptiness check in one private helper, bindText, that takes a nullable TextView and a nullable CharSequence. The null-safe handling stays, because a view that is absent from the chosen layout is still skipped. Repeating the condition in three blocks would work too, but the rule is the same each time and is easier to keep consistent in one place. I use isNullOrEmpty, as the icon does, so a string of only spaces still counts as text.

The helper differs from the icon in one deliberate way: it only ever hides. The icon line also sets View.VISIBLE when there is a uri. Doing that for text could reveal a view that a layout keeps hidden on purpose, which would change ads that have complete text. Leaving visibility alone when text is present avoids that. The cost is that a hidden view would not come back if render ran again with fuller data, so that would need another look if the delegate ever rebinds; as far as I know it binds once per activity.

The call-to-action stays out of this. It is a button, and even without a label it may be the user's main way to open the ad, so hiding it could remove a click path rather than tidy the layout. Its block keeps assigning the text and nothing more. The comment on render mentions hiding only for the icon, so it has to describe the new rule as well.

Take an ad whose headline is "Summer sale" and whose body is null. Today both views keep the visibility the layout gave them, and the body view is simply blank. With the helper, the headline still reads "Summer sale" with its visibility untouched, while the body view becomes View.GONE; an advertiser of "" is treated the same way. A test should pin down null and empty text for each of the three views, non-empty text in a view that starts as GONE and must stay so, and an empty call-to-action that keeps its visibility.

@@ -48,9 +48,23 @@
     private var adVolumeOffView: View? = null
 
     /**
+     * Sets the text of an optional asset and hides its view when the text is null or empty, so it
+     * takes no space. Otherwise the visibility chosen by the layout is kept.
+     */
+    private fun bindText(textView: TextView?, text: CharSequence?) {
+        textView?.also { view ->
+            view.text = text
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Sets the text and icon views from the ad, then assigns those views to the NativeAdView
      * before setNativeAd, so the root knows which child carries which asset. The icon is hidden
-     * when its uri is null or empty.
+     * when its uri is null or empty, and so are the advertiser, headline and body when their text
+     * is. The call-to-action is never hidden, since it may be the main way to open the ad.
      */
     private fun render(ad: NativeAdImpl) {
         adIconView?.also { view ->
@@ -58,15 +72,9 @@
             view.visibility = if (path.isNullOrEmpty()) View.GONE else View.VISIBLE
             Glide.with(view.context.applicationContext).load(path).centerCrop().into(view)
         }
-        advertiserView?.also { view ->
-            view.text = ad.advertiser
-        }
-        adHeadlineView?.also { view ->
-            view.text = ad.headline
-        }
-        adBodyView?.also { view ->
-            view.text = ad.body
-        }
+        bindText(advertiserView, ad.advertiser)
+        bindText(adHeadlineView, ad.headline)
+        bindText(adBodyView, ad.body)
         adCallToActionView?.also { view ->
             view.text = ad.callToAction
         }
